The style preview list always shows all seventeen app overlays, even when most of the target apps are not on the device. Users have to scroll past cards for apps they cannot theme, and those cards look almost the same as usable ones apart from the missing black indicator. The adapter should be able to list only the overlays whose target app is installed, and switch between that view and the full list. It should also pick up apps installed or removed since the list was built. Tapping a card must still open that card's overlay, and the full list stays the default.

Today the constructor fills the static previewItems list with seventeen OverlayPreview entries in a fixed order and assigns it straight to the field. getItemCount returns the size of that list, and onBindViewHolder indexes into it by position. Whether the target package is installed only matters inside onBindViewHolder. There StyleEditFragment.isInstalled decides whether the black indicator shows and whether the black scheme can apply. An uninstalled overlay still gets a card, with the light scheme and the indicator set to GONE. Nothing in the adapter can leave such overlays out.

The index coupling is what makes filtering delicate. A tap calls openOverlayEditor with the bound position. I know that ThemeGalaxy then reads StylePreviewAdapter.previewItems.get(overlayId) to fill in the name, keys, customize text, overlay id and package name for the editor. So whatever list the RecyclerView shows must be the same list that previewItems holds. If I filtered only inside getItemCount and onBindViewHolder and left previewItems as the full list, a tap on the second visible card would open whatever overlay sits second in the full list.

So the design keeps two lists. A private final allItems holds every overlay in the order the constructor adds them. previewItems becomes the visible list, rebuilt from allItems by a private helper. The helper walks allItems and keeps an item when the filter is off, or when StyleEditFragment.isInstalled accepts its package name. It then assigns a fresh ArrayList to previewItems. Because previewItems is always exactly what the adapter shows, positions from the holder and the indices ThemeGalaxy uses agree without any translation.

I considered storing a mapping from visible position to full index and passing the full index to openOverlayEditor. The callers already treat previewItems as the source of truth for a position, though, and a mapping would add a second place where that relation could drift. Swapping the list keeps every existing reader correct as it is.

For the public surface, the no-argument constructor delegates to a new constructor that takes the installed-only choice and passes false. ThemeGalaxy's new StylePreviewAdapter() and the test's expectation that previewItems.get(0) is the Google Contacts entry therefore stay as they are. A setter changes the mode, rebuilds and calls notifyDataSetChanged. A getter reports the current mode so a menu item or switch can show its checked state. A separate refresh call rebuilds with the current mode and notifies. That covers the case where the user installs a target app from the store and comes back, which the filter would otherwise never notice. It also refreshes the indicator and scheme in the unfiltered mode, because every row is rebound.

The constructor does not call notifyDataSetChanged, since no RecyclerView observes the adapter yet. The helper therefore only rebuilds, and the public methods do the notifying. The constructor still assigns a brand new previewItems every time, so the documented behavior that the latest adapter's list replaces the old one still holds. It also holds now for every filter change or refresh on that adapter.

A concrete case: suppose only Twitter and WhatsApp are installed. Under the present lines getItemCount is 17, Twitter sits at index 14 and WhatsApp at 16, and the other fifteen cards render with the light scheme and no indicator. With the filter on, previewItems becomes [Twitter, WhatsApp] and getItemCount is 2. A tap on the second card calls openOverlayEditor(1), and ThemeGalaxy's previewItems.get(1) is WhatsApp, as intended. With the filter off, the list is the same seventeen entries in the same order as today.

getItemViewType needs no logic change. It compares the item's name against string resources and does not rely on indices. Its comment, though, states that indices 11, 13 and 14 get type 2 "in the constructor's list". That stays true of the full list but not of a filtered one. In the example above Twitter is at index 0 and gets type 2, and WhatsApp at index 1 gets type 1. I reword the comment so it no longer implies fixed indices. The getItemCount comment also claims it returns the size of the list built in the constructor, so that gets corrected too.

Inside onBindViewHolder the installed check stays. In installed-only mode it passes unless the package was removed after the list was last rebuilt, and only then is the branch with the GONE indicator reached. I note that next to the existing comment so a reader does not wonder why the else branch exists. I keep the check instead of skipping it in filtered mode, because a package can be uninstalled between a rebuild and a bind. In that case the row should still fall back to the light scheme without the indicator, which the existing branch already does correctly.

Edge cases: if none of the target apps are installed and the filter is on, previewItems is empty and getItemCount is 0. The RecyclerView shows nothing and no bind or click can happen, so the index lookups are safe. Switching the filter off again restores all seventeen. Calling the setter with the mode it already has still rebuilds and notifies, which is harmless and doubles as a refresh. The Play Store entry with a null secondary key is filtered like any other entry. Its binding path is unchanged.

One more behavior a caller would notice: once the mode flips, positions change. Any position held from before, such as a pending click routed through openOverlayEditor, would now refer to a different entry. Since notifyDataSetChanged rebinds every visible holder and the holder's position field is updated on each bind, the click listeners follow. I document that on the setter so callers do not cache positions across a toggle. The file header comment, which describes how the constructor rebuilds previewItems, also gets a sentence about the optional filter. The field's own comment now says that filter changes reassign it as well.

A test should pin down several things. A default adapter still yields seventeen items with Google Contacts first. With the filter on and a controlled set of installed packages, previewItems holds exactly those overlays in their original relative order, and getItemCount matches. Toggling off restores the full list. getItemViewType on the filtered list still returns 2 for Twitter, Instagram and YouTube wherever they land. Another test should check that the overlay opened for a position in the filtered list is the one shown on that card.

@@ -2,7 +2,8 @@
  * Shows a preview card for each of a fixed set of app overlays. Each card is colored from hex
  * strings in IconPackManager.colorOverrides, looked up by the overlay's primary and secondary
  * keys. The constructor rebuilds the static previewItems list, so each new adapter replaces the
- * list other code sees. onBindViewHolder resolves the colors, writing defaults back into
+ * list other code sees. The list can hold every overlay or, when asked, only the overlays whose
+ * target package is installed. onBindViewHolder resolves the colors, writing defaults back into
  * colorOverrides when a lookup or parse fails. It then picks a light or black window scheme based
  * on whether the target package is installed and flagged black. getItemViewType picks one of two
  * layouts by item name, and a tap passes the bound position to openOverlayEditor.
@@ -31,10 +32,22 @@
 public class StylePreviewAdapter extends RecyclerView.Adapter<StylePreviewAdapter.PreviewViewHolder> {
 
     /**
-     * Static and reassigned by each constructor call, so it always holds the list from the latest
-     * adapter.
+     * Static and reassigned by each constructor call and each filter change or refresh, so it
+     * always holds the visible list from the latest adapter. Positions in it are the ones passed
+     * to openOverlayEditor.
      */
     public static List<OverlayPreview> previewItems;
+
+    /**
+     * Every overlay this adapter knows about, in display order, whether or not its target package
+     * is installed. previewItems is rebuilt from it.
+     */
+    private final List<OverlayPreview> allItems = new ArrayList<>();
+
+    /**
+     * When true, previewItems keeps only the overlays whose target package is installed.
+     */
+    private boolean installedOnly;
 
     public class PreviewViewHolder extends RecyclerView.ViewHolder {
         CardView styleCard;
@@ -69,29 +82,75 @@
     }
 
     public StylePreviewAdapter() {
-        // Builds a new list on every construction instead of appending to the old one.
-        previewItems = new ArrayList<>();
+        this(false);
+    }
+
+    /**
+     * @param installedOnly whether to list only the overlays whose target package is installed
+     */
+    public StylePreviewAdapter(boolean installedOnly) {
+        this.installedOnly = installedOnly;
         // Resolved once and passed to every entry.
         String primary = ThemeGalaxyApplication.getStringById(R.string.primary_color);
-        // List order fixes the positions passed to openOverlayEditor.
-        previewItems.add(new OverlayPreview(R.string.overlay_google_contacts, "com.google.android.contacts", "goocxx1", "goocxx2", 46, primary));
-        previewItems.add(new OverlayPreview(R.string.overlay_google_dialer, "com.google.android.dialer", "goodxx1", "goodxx2", 47, primary));
-        previewItems.add(new OverlayPreview(R.string.overlay_google_docs, "com.google.android.apps.docs.editors.docs", "gdocxx1", "gdocxx2", 48, primary));
-        previewItems.add(new OverlayPreview(R.string.overlay_google_hangouts, "com.google.android.talk", "ghxx1", "ghxx2", 6, primary));
-        previewItems.add(new OverlayPreview(R.string.overlay_google_mail, "com.google.android.gm", "gmxx1", "gmxx2", 7, primary));
-        previewItems.add(new OverlayPreview(R.string.overlay_google_messenger, "com.google.android.apps.messaging", "gmexx1", "gmexx2", 8, primary));
+        // List order fixes the display order. The positions passed to openOverlayEditor are
+        // indices into previewItems, which keeps this order but may skip entries.
+        allItems.add(new OverlayPreview(R.string.overlay_google_contacts, "com.google.android.contacts", "goocxx1", "goocxx2", 46, primary));
+        allItems.add(new OverlayPreview(R.string.overlay_google_dialer, "com.google.android.dialer", "goodxx1", "goodxx2", 47, primary));
+        allItems.add(new OverlayPreview(R.string.overlay_google_docs, "com.google.android.apps.docs.editors.docs", "gdocxx1", "gdocxx2", 48, primary));
+        allItems.add(new OverlayPreview(R.string.overlay_google_hangouts, "com.google.android.talk", "ghxx1", "ghxx2", 6, primary));
+        allItems.add(new OverlayPreview(R.string.overlay_google_mail, "com.google.android.gm", "gmxx1", "gmxx2", 7, primary));
+        allItems.add(new OverlayPreview(R.string.overlay_google_messenger, "com.google.android.apps.messaging", "gmexx1", "gmexx2", 8, primary));
         // This entry has no secondary key, so binding reuses its primary color for the dark card.
-        previewItems.add(new OverlayPreview(R.string.overlay_google_playstore, "com.android.vending", "gpxx1", null, 9, primary));
-        previewItems.add(new OverlayPreview(R.string.overlay_google_play_music, "com.google.android.music", "gpmxx1", "gpmxx2", 51, primary));
-        previewItems.add(new OverlayPreview(R.string.overlay_google_plus, "com.google.android.apps.plus", "gplxx1", "gplxx2", 10, primary));
-        previewItems.add(new OverlayPreview(R.string.overlay_google_sheets, "com.google.android.apps.docs.editors.sheets", "gshxx1", "gshxx2", 49, primary));
-        previewItems.add(new OverlayPreview(R.string.overlay_google_slides, "com.google.android.apps.docs.editors.slides", "gslixx1", "gslixx2", 50, primary));
-        previewItems.add(new OverlayPreview(R.string.overlay_google_youtube, "com.google.android.youtube", "gyxx1", "gyxx2", 11, primary));
-        previewItems.add(new OverlayPreview(R.string.overlay_hotstar, "in.startv.hotstar", "gotxx1", "gotxx2", 54, primary));
-        previewItems.add(new OverlayPreview(R.string.overlay_instagram, "com.instagram.android", "insxx1", "insxx2", 43, primary));
-        previewItems.add(new OverlayPreview(R.string.overlay_twitter, "com.twitter.android", "twxx1", "twxx2", 12, primary));
-        previewItems.add(new OverlayPreview(R.string.overlay_vlc, "org.videolan.vlc", "vlcxx1", "vlcxx2", 55, primary));
-        previewItems.add(new OverlayPreview(R.string.overlay_whatsapp, "com.whatsapp", "whxx1", "whxx2", 13, primary));
+        allItems.add(new OverlayPreview(R.string.overlay_google_playstore, "com.android.vending", "gpxx1", null, 9, primary));
+        allItems.add(new OverlayPreview(R.string.overlay_google_play_music, "com.google.android.music", "gpmxx1", "gpmxx2", 51, primary));
+        allItems.add(new OverlayPreview(R.string.overlay_google_plus, "com.google.android.apps.plus", "gplxx1", "gplxx2", 10, primary));
+        allItems.add(new OverlayPreview(R.string.overlay_google_sheets, "com.google.android.apps.docs.editors.sheets", "gshxx1", "gshxx2", 49, primary));
+        allItems.add(new OverlayPreview(R.string.overlay_google_slides, "com.google.android.apps.docs.editors.slides", "gslixx1", "gslixx2", 50, primary));
+        allItems.add(new OverlayPreview(R.string.overlay_google_youtube, "com.google.android.youtube", "gyxx1", "gyxx2", 11, primary));
+        allItems.add(new OverlayPreview(R.string.overlay_hotstar, "in.startv.hotstar", "gotxx1", "gotxx2", 54, primary));
+        allItems.add(new OverlayPreview(R.string.overlay_instagram, "com.instagram.android", "insxx1", "insxx2", 43, primary));
+        allItems.add(new OverlayPreview(R.string.overlay_twitter, "com.twitter.android", "twxx1", "twxx2", 12, primary));
+        allItems.add(new OverlayPreview(R.string.overlay_vlc, "org.videolan.vlc", "vlcxx1", "vlcxx2", 55, primary));
+        allItems.add(new OverlayPreview(R.string.overlay_whatsapp, "com.whatsapp", "whxx1", "whxx2", 13, primary));
+        // Builds a new previewItems list on every construction instead of appending to the old one.
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Switches between listing every overlay and listing only those whose target package is
+     * installed, then refreshes the list. Positions change, so a position held from before the
+     * call may no longer point at the same overlay.
+     */
+    public void setShowInstalledOnly(boolean installedOnly) {
+        this.installedOnly = installedOnly;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingInstalledOnly() {
+        return installedOnly;
+    }
+
+    /**
+     * Rechecks which target packages are installed, for example after the user returns from
+     * installing or removing an app, and rebinds every row.
+     */
+    public void refreshInstalledState() {
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces previewItems with a new list taken from allItems in order, skipping overlays whose
+     * target package is not installed when installedOnly is set.
+     */
+    private void rebuildVisibleItems() {
+        List<OverlayPreview> visible = new ArrayList<>();
+        for (OverlayPreview item : allItems) {
+            if (!installedOnly || StyleEditFragment.isInstalled(item.getPackageName()))
+                visible.add(item);
+        }
+        previewItems = visible;
     }
 
     @Override
@@ -149,7 +208,8 @@
             IconPackManager.colorOverrides.put(previewItems.get(position).getSecondaryKey(), ThemeFiles.colorToHex(darkColor));
         }
         // The black indicator and black scheme are possible only when the overlay's target package
-        // is installed.
+        // is installed. When only installed overlays are listed this check passes unless the
+        // package was removed after the list was last rebuilt.
         if (StyleEditFragment.isInstalled(previewItems.get(position).getPackageName())) {
             holder.blackIndicator.setVisibility(View.VISIBLE);
             // The flag is stored under "black_" plus the package name and counts only if
@@ -220,15 +280,17 @@
 
     @Override
     public int getItemCount() {
-        // Returns the size of the list built in the constructor.
+        // Returns the size of the visible list, which holds every overlay or only the installed
+        // ones.
         return previewItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Compares the item name with localized string resources. In the constructor's list, the
-        // entries at indices 11, 13 and 14 match and get type 2, and every other entry gets type
-        // 1.
+        // Compares the item name with localized string resources, so the result follows the item
+        // and not its index. In the full list, the entries at indices 11, 13 and 14 match and get
+        // type 2, and every other entry gets type 1. When only installed overlays are listed, the
+        // matching entries sit wherever those overlays land.
         if (previewItems.get(position).getName().equals(
                 ThemeGalaxyApplication.getStringById(R.string.overlay_twitter)) ||
                 previewItems.get(position).getName().equals(
